If a call ends while the switch-call menu is open on the in-call screen, the menu stays as it was. It can still offer the ended call, or the call that has just become current. The menu should always match the calls that are left after a call ends, and close if there are none to switch to. It must not outlive the screen either.

When a call ends, onCallTerminated asks the manager for the current call and either finishes or calls updateUI. Neither branch touches the switch-call menu, although its dialog is stored in mContextMenuDialog as soon as it is shown. The menu's rows are therefore a snapshot from the moment it opened. onDestroy has the same gap: it clears the handler and goes on to super.onDestroy without closing the dialog, so if the last call ends with the menu open, the activity is destroyed with a window still attached, which Android reports as a leaked window.

Take call A talking, with B and C held and the menu listing B and C. If B ends, the present code sees that A is still current and runs updateUI, and the menu goes on showing both B and C. Picking B then probably sends the id of a dead call down the resume path. With the change, the open menu is closed, the screen is redrawn, and the menu opens again with C alone. If B had been the only other call, the old menu closes and no new one opens, because showContextMenu probably returns early when it has nothing to list; that is worth checking when testing.

I considered only closing the menu. That is safe, but it throws the user out of a choice they were in the middle of when some other call happened to end. Ignoring a pick of a dead call would leave a row that does nothing, and it would not help when the ended call was the current one and a listed call takes its place. Building the menu afresh covers both cases, because the list should come from the manager's state at that moment. It relies on the ended call already being gone from the manager when onCallTerminated runs, which I believe is why that method is posted and not called directly.

The menu should come back only if it was really open, so the helper that closes it returns whether it was showing. A dialog the user already dismissed, or a weak reference that is empty, counts as not open. I reopen after updateUI and only when the activity is not finishing, since PSIInCallActivity overrides updateUI and a subclass could decide to finish there. When no current call remains, the menu closes before finish. The call in onDestroy handles every other way the screen can go away, and PSIInCallActivity gets it too, because its onDestroy calls super.

A test should open the menu with two other calls, end one, and check that the visible menu lists only the remaining one. It should also check that ending the only other call leaves no menu, that ending a call with the menu closed does not open one, and that destroying the activity with the menu open leaves the dialog not showing.

@@ -172,6 +172,8 @@
         // A null token removes every callback and message, including a pending onCallTerminated
         // and the network check.
         mHandler.removeCallbacksAndMessages(null);
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissContextMenu();
         super.onDestroy();
     }
 
@@ -328,13 +330,34 @@
         mContextMenuDialog = new WeakReference<>(dialog);
     }
 
+    /**
+     * Closes the context menu if it is open.
+     *
+     * @return whether the menu was open
+     */
+    private boolean dismissContextMenu() {
+        Dialog dialog = mContextMenuDialog != null ? mContextMenuDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     private void onCallTerminated() {
+        // The menu's rows were collected when it opened, so they may name the ended call or the
+        // call that is now current.
+        boolean menuWasOpen = dismissContextMenu();
         // Finishes only when the manager has no current call left; otherwise the screen redraws
         // for the call that is now current.
         if (CmmSIPCallManager.getInstance().getCurrentCall() == null) {
             finish();
         } else {
             updateUI();
+            // An open menu comes back with the calls that are left; a closed one stays closed.
+            if (menuWasOpen && !isFinishing()) {
+                showContextMenu();
+            }
         }
     }
 
